Global only offers a context that is either there or not: any call before init throws BaseLibException. Code that may run before the Application has called Global.init, such as work on background threads or static initialisers, cannot wait for the context and cannot defer its setup until it arrives. Each caller would have to catch the exception and retry. Global should let callers register work that runs once the context has been stored, and let a background thread block, with a timeout, until it is stored. This must cover both init and the private attach path, and must not change how the existing getters behave.

Global keeps one process-wide Context in a static field and forwards a long list of Context calls through getContext. That gate is strict. While appContext is null, getContext throws a BaseLibException whose message asks for Global.init. This catches misconfiguration, and it must stay: existing callers rely on getContext either returning the Application or failing loudly.

The gap is timing. Callers use Global from places whose order against Application.onCreate is not under their control. The options preferences compute a static prefix from getProcessName and open SharedPreferences in a static field initialiser. Notification and session code read getPackageName and getContext from static fields or from threads of their own. For any such code that can run early, the only choice today is to call and hope, or to catch the exception and poll. Nothing in the class says when the context arrives.

Two shapes of help are needed. One is callback style: "run this with the context as soon as it exists". That suits code that only wants to finish setting up. The other is blocking with a bound: "give me the context, waiting up to N milliseconds". That suits worker threads that cannot proceed without it. Each alone is awkward for the other case, so I want both. The blocking variant must refuse to hang forever by default. The caller states a timeout, and null means it ran out.

I considered making getContext itself wait. It changes behaviour for every existing caller, and on the main thread it would deadlock, because init normally runs there. I also considered a plain polling helper built on isInitialized. That flag is private, it is set before the context is stored, and it stays true after init(null), so it means the wrong thing. Polling on appContext alone has its own flaw: init stores appContext before it reads the debuggable flag and before it stores the event listener, so a poller could start while init is still half done.

So the design has one explicit publication step at the very end of init, after callback = cal, and at the end of attachContext. A private publishContext takes a lock object, sets a contextPublished flag, moves the queued listeners into a local copy and clears the queue, then calls notifyAll. Only after leaving the lock does it call each listener with the context, in registration order and on the publishing thread. Running listeners outside the lock means a listener that registers another listener, or calls awaitContext, cannot deadlock. Because publication is the last step, a listener run by init that calls getCallback gets the installed (possibly no-op) listener and not null, and isDebuggable already holds its final value.

Readiness is defined as contextPublished together with appContext being non-null, both read under the lock. This handles an awkward existing case. init(null) stores null into appContext, and its NullPointerException from getApplicationInfo is swallowed. After a successful init, a later init(null) therefore empties appContext again while contextPublished stays true. With the combined condition, the class then counts as not ready: new listeners queue and awaitContext waits. The next non-null init or attachContext publishes again and drains them. publishContext returns early for a null context, so init(null) never wakes waiters or runs listeners with null. Every non-null assignment to appContext goes through init or attachContext, and both now end in publishContext, so no waiter can miss a wake-up.

appContext becomes volatile. A thread that runs a deferred listener, or returns from awaitContext, reads it under the lock anyway. But getContext and the forwarding getters read it without a lock, and once other threads are expressly invited to use Global as soon as it is ready, those reads should see the store.

runWhenContextReady checks readiness under the lock. If ready, it captures the context and calls the listener right away on the caller's thread, outside the lock. Otherwise it queues the listener. A null listener is ignored rather than queued, since queueing it would only throw at publish time on someone else's thread. removeContextReadyListener lets a caller withdraw work that has not run yet. It returns whatever the list removal reports, so false means the listener already ran or was never queued.

If a listener throws, one faulty listener should not stop the others or leave init half done. Since publication happens after init has set all its state, the state is complete either way. publishContext catches RuntimeException per listener, keeps the first one, runs the rest and rethrows the first at the end. So init(app) can now throw, but only when a registered listener does. That is the listener's own failure surfacing on the thread that ran it. With no listeners registered, init behaves exactly as before.

awaitContext(timeoutMillis) loops on the readiness condition with a deadline, calling contextLock.wait for the remaining time, and rethrows InterruptedException to the caller. A timeout of zero or less is already expired on entry: it returns the context if ready and null otherwise, without waiting. An enormous timeout such as Long.MAX_VALUE would overflow the addition to the current time, so the deadline is clamped to Long.MAX_VALUE. The loop re-checks the condition after every wake-up, so spurious wake-ups and notifyAll calls caused by others are harmless.

Two examples. First, a worker thread calls getContext before the Application has called init. Today it gets BaseLibException at once, with the "Global's Context is NULL" message. With the new lines, the same thread calls awaitContext(500). If the Application calls init(app, listener) 200 ms later, the call returns app once init has stored the listener. If init never comes, it returns null after roughly 500 ms. Second, code registers a listener before init and the process then calls init(null). Nothing is published, getContext still throws and the listener stays queued. A later init(app) runs it with app after callback is set.

The public surface grows by the nested ContextReadyListener interface with a single onContextReady(Context) method, plus runWhenContextReady, removeContextReadyListener, awaitContext and isContextReady. isContextReady is the readiness check, answering true only when getContext would return. The existing private isInitialized stays as it is, because its meaning differs. The imports gain ArrayList and List. The class header, the getContext comment, the init step list and the attachContext comment each describe the order of work, so each is amended to mention publication. The appContext field comment gains a note on why it is volatile.

Nothing else moves. getProcessName and isMainProcess still pass appContext straight through. The forwarding getters, getDataPrefs and bindService are untouched. The thrown message text is the same, and initialized and debuggable are set exactly as before.

A test should pin down the following. A listener registered before init runs once with the Application, and getCallback is non-null inside it. A listener registered after init runs immediately on the caller's thread. init(null) neither runs queued listeners nor releases awaitContext. awaitContext with zero returns null before init and the context after. A waiting thread is released by init on another thread. If one listener throws, the others still run and init rethrows the first exception. A removed listener never runs.

@@ -3,7 +3,9 @@
  * it. init, or the private attachContext, stores the context and reads the debuggable flag; init
  * also stores the event listener handed out by getCallback. Each forwarding method goes through
  * getContext, which throws BaseLibException while no context is stored, so init must run before
- * any of them. getProcessName and isMainProcess read appContext directly instead.
+ * any of them, or callers that may run earlier can defer their work with runWhenContextReady or
+ * block for it with awaitContext. getProcessName and isMainProcess read appContext directly
+ * instead.
  */
 package com.tencent.base;
 
@@ -35,12 +37,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Global {
 	/**
 	 * Assigned only by init and attachContext and never cleared; null until one of them runs.
-	 */
-	private static Context appContext;
+	 * Volatile because threads released by awaitContext or running deferred listeners read it
+	 * through the unlocked getters.
+	 */
+	private static volatile Context appContext;
 	/**
 	 * Set by init before the context is stored, so it reads true even when init was given null.
 	 */
@@ -53,11 +59,33 @@
 	 * Non-null after init, which substitutes a no-op listener for a null one.
 	 */
 	private static WnsService.EventListener callback;
+	/**
+	 * Guards pendingListeners and contextPublished, and is the monitor awaitContext waits on.
+	 */
+	private static final Object contextLock = new Object();
+	/**
+	 * Listeners registered while no context was ready; drained, in registration order, when init
+	 * or attachContext next publishes a non-null context.
+	 */
+	private static final List<ContextReadyListener> pendingListeners = new ArrayList<ContextReadyListener>();
+	/**
+	 * Set under contextLock once init or attachContext has finished with a non-null context.
+	 */
+	private static boolean contextPublished = false;
+
+	/**
+	 * Receives the process-wide context once init or attachContext has stored it. Called on the
+	 * thread that publishes the context, or on the registering thread when it is already ready.
+	 */
+	public interface ContextReadyListener {
+		void onContextReady(Context context);
+	}
 
 	/**
 	 * Gate for all Context-backed methods: returns the stored context or throws an unchecked
 	 * BaseLibException whose message asks for Global.init, so a missing init shows up as that
-	 * error rather than a NullPointerException.
+	 * error rather than a NullPointerException. Code that may run before init should use
+	 * runWhenContextReady or awaitContext instead of calling this directly.
 	 */
 	public static final Context getContext() {
 		if (appContext != null) {
@@ -65,6 +93,27 @@
 		}
 		throw new BaseLibException("Global's Context is NULL, have your Application in manifest subclasses BaseApplication"
 				+ " or Call 'Global.init(this)' in your own Application ? ");
+	}
+
+	/**
+	 * Blocks until init or attachContext has published a non-null context that is still stored,
+	 * or until timeoutMillis have passed, and returns that context, or null on timeout. A timeout
+	 * of zero or less does not wait and only reports the current state. Must not be called on the
+	 * thread that is expected to run init, since the wait could then never end.
+	 */
+	public static final Context awaitContext(long timeoutMillis) throws InterruptedException {
+		synchronized (contextLock) {
+			long now = System.currentTimeMillis();
+			long deadline = timeoutMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+			while (!(contextPublished && appContext != null)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				contextLock.wait(remaining);
+			}
+			return appContext;
+		}
 	}
 
 	public static final String getPackageName() {
@@ -163,10 +212,12 @@
 	}
 	
     /**
-     * Steps run in order: initialized and appContext are set, the debuggable flag is read, then
-     * the listener is stored. If app is null, the NullPointerException from getApplicationInfo is
-     * caught, debuggable stays false and appContext stays null, so getContext still throws
-     * afterwards.
+     * Steps run in order: initialized and appContext are set, the debuggable flag is read, the
+     * listener is stored, and last the context is published: threads in awaitContext wake and
+     * queued ContextReadyListeners run on this thread. If one of them throws, the others still run
+     * and the first exception is rethrown from here. If app is null, the NullPointerException from
+     * getApplicationInfo is caught, debuggable stays false and appContext stays null, so getContext
+     * still throws afterwards and nothing is published.
      */
     public static final void init(Application app, WnsService.EventListener cal) {
 		initialized = true;
@@ -199,11 +250,14 @@
 		}		
 		
 		callback = cal;
+
+		publishContext(app);
 	}
 
 	/**
 	 * Stores a context and reads the debuggable flag like init, but leaves initialized and
-	 * callback untouched, so isInitialized can stay false and getCallback null.
+	 * callback untouched, so isInitialized can stay false and getCallback null. Like init it ends
+	 * by publishing a non-null context to waiters and queued listeners.
 	 */
 	private static void attachContext(Context context) {
 		appContext = context;
@@ -218,11 +272,55 @@
 		} catch (Exception e) {
 			debuggable = false;
 		}
+
+		publishContext(context);
+	}
+
+	/**
+	 * Marks the context as published, wakes every thread in awaitContext and runs the listeners
+	 * that were queued for it. A null context publishes nothing, so waiters stay blocked and
+	 * listeners stay queued. Listeners run on the calling thread outside the lock, in registration
+	 * order; if one throws, the rest still run and the first exception is rethrown afterwards.
+	 */
+	private static void publishContext(Context context) {
+		if (context == null) {
+			return;
+		}
+		List<ContextReadyListener> ready;
+		synchronized (contextLock) {
+			contextPublished = true;
+			ready = new ArrayList<ContextReadyListener>(pendingListeners);
+			pendingListeners.clear();
+			contextLock.notifyAll();
+		}
+		RuntimeException failure = null;
+		for (ContextReadyListener listener : ready) {
+			try {
+				listener.onContextReady(context);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
     
     private static final boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True once init or attachContext has finished with a non-null context that is still stored;
+     * while it is true getContext returns instead of throwing.
+     */
+    public static final boolean isContextReady() {
+        synchronized (contextLock) {
+            return contextPublished && appContext != null;
+        }
     }
     
     /**
@@ -242,6 +340,38 @@
     }
 
 	/**
+	 * Runs listener with the process-wide context as soon as it is ready: at once on the calling
+	 * thread when init or attachContext has already published it, otherwise later on the thread
+	 * that publishes it. A null listener is ignored.
+	 */
+	public static final void runWhenContextReady(ContextReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Context ready = null;
+		synchronized (contextLock) {
+			if (contextPublished && appContext != null) {
+				ready = appContext;
+			} else {
+				pendingListeners.add(listener);
+			}
+		}
+		if (ready != null) {
+			listener.onContextReady(ready);
+		}
+	}
+
+	/**
+	 * Withdraws a listener that has not run yet; returns false when it already ran or was never
+	 * queued.
+	 */
+	public static final boolean removeContextReadyListener(ContextReadyListener listener) {
+		synchronized (contextLock) {
+			return pendingListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * The platform throws a SecurityException when the IPC caller lacks the permission.
 	 */
 	private static void enforceCallingPermission(String permission, String message) {
